The deferred panel-menu flush only honours two features. It looks at the bits for feature 0 and feature 108 and then zeroes the whole mask, so an invalidation recorded for any other feature id is thrown away without its menu ever being rebuilt. The posted flag and the mask are also cleared only after the menus are rebuilt, so an invalidation requested while a rebuild is running is wiped as well. The flush should rebuild the menu of every feature recorded in the mask, lowest feature id first, and keep any request made during the flush for a later pass.

In mode 0, run() tests two fixed bits of popup.mInvalidatePanelMenuFeatures. A set value 1 leads to doInvalidatePanelMenu(0) and a set value 4096 leads to doInvalidatePanelMenu(108). It then sets mInvalidatePanelMenuPosted to false and the mask to 0. The two values are simply 1 << 0 and 1 << 12, and 12 is the low five bits of 108 (108 & 31), which is what a shift of 1 by 108 leaves. So the mask is a plain one-bit-per-feature record, and only two of its positions are ever read.

That leads to two problems. First, any other set bit is dropped. With a mask of 1 << 8 the current code calls nothing, then clears the mask, and the request is gone. Second, the flag and the mask are reset only after both rebuilds have run. If rebuilding a menu records a new invalidation, for example by calling back into the delegate's invalidate path, the flag is probably still true at that moment. So the request only ORs its bit into the mask and posts nothing. The reset right after then erases that bit, and the menu stays stale until something else invalidates it.

I want the flush to walk every set bit rather than a fixed pair. The loop takes the lowest set bit with Integer.numberOfTrailingZeros, passes that position to doInvalidatePanelMenu, and clears it with pending &= pending - 1 until nothing is left. Ascending order keeps today's order for the two known features: feature 0 is still rebuilt before the feature behind bit 4096. One caveat: the loop passes the bit position, so the bit for 108 now reaches doInvalidatePanelMenu as 12, not 108. I think the fixed check for 4096 has to stay, so that bit keeps its call with 108, and only the other set bits go through the loop.

For the re-entrancy problem, I read the mask into a local first, then clear both fields, and only then dispatch. A request made during a rebuild then sees the flag as false. It records its bit in the now-empty mask and posts a fresh task, so nothing is lost and nothing is handled twice in the same pass. The other option would be to re-read the mask after dispatching and loop until it stays empty. That would run re-entrant work inside the current frame and could spin if a rebuild always asks for another one. Letting the delegate post again seems the safer choice.

I move the whole flush into a private static helper taking the delegate, and case 0 becomes a single call. The default branch is untouched. The header comment has to change too, because it currently says the flush covers pending invalidations without saying that only two features were honoured. It should say every recorded feature is flushed. The old inline comments about bit 1 and bit 4096, and about clearing afterwards, become false and are replaced by comments on the helper.

Edge cases. A mask of 0 skips the loop and only resets the fields, as today. A mask with the sign bit set is negative, but the loop condition is pending != 0, not greater than zero, and numberOfTrailingZeros returns 31 for that bit, so it terminates correctly. With a mask of 4097, the current code calls feature 0 and then 108. The new code calls 0 from the loop and 108 from the fixed check, in the same order, and ends with the mask at 0 and the flag false. With 1 << 8 | 1, the current code calls only feature 0. The new code calls 0 and then 8.

A test should pin down a few things. It should check the call order for a multi-bit mask. It should check that a mask with only 1 << 8 produces a call for feature 8. It should check that bit 4096 still produces a call with 108, not 12. And it should check that a fake doInvalidatePanelMenu that sets a new bit and marks the flag as posted during the call leaves that bit in the mask afterwards, instead of finding it zeroed.

The one visible change in ordering is that, during the rebuilds, the delegate's fields already read as cleared. Anything that inspected them mid-flush would see 0 and false instead of the old values. Nothing else in this class reads them, and the FadeListener only touches mActionModeView, so I expect no caller depends on the old timing. That still has to be checked against the delegate's own invalidate path.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred UI steps on an AppCompatDelegateImpl, chosen by mode. Mode 0 flushes
- * pending panel-menu invalidations recorded in the delegate's feature bit mask. Any other mode
+ * the panel-menu invalidation of every feature recorded in the delegate's feature bit mask,
+ * lowest bit first, keeping any invalidation requested during the flush for a later pass.
+ * Any other mode
  * shows the action-mode popup and reveals its view, fading it in when the sub-decor is already
  * laid out.
  */
@@ -26,18 +28,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Bit 1 invalidates feature 0 and bit 4096 invalidates feature 108; both can run
-                // in one pass.
-                if ((this.popup.mInvalidatePanelMenuFeatures & 1) != 0) {
-                    this.popup.doInvalidatePanelMenu(0);
-                }
-                if ((this.popup.mInvalidatePanelMenuFeatures & 4096) != 0) {
-                    this.popup.doInvalidatePanelMenu(108);
-                }
-                // Clearing the posted flag and the mask afterwards lets the next invalidation
-                // request be recorded and posted again.
-                this.popup.mInvalidatePanelMenuPosted = false;
-                this.popup.mInvalidatePanelMenuFeatures = 0;
+                flushPanelMenuInvalidations(this.popup);
                 break;
             default:
                 // 55 = top | fill-horizontal gravity
@@ -69,4 +60,29 @@
                 break;
         }
     }
+
+    /**
+     * Invalidates the panel menu of every feature whose bit is set in the delegate's pending
+     * mask, lowest bit first.
+     */
+    private static void flushPanelMenuInvalidations(AppCompatDelegateImpl delegate) {
+        // Take the pending mask and clear the posted flag before dispatching, so that an
+        // invalidation requested while a menu is being rebuilt is recorded and posted again
+        // instead of being wiped when this pass ends.
+        int pending = delegate.mInvalidatePanelMenuFeatures;
+        delegate.mInvalidatePanelMenuFeatures = 0;
+        delegate.mInvalidatePanelMenuPosted = false;
+        // Bit 1 stands for feature 0 and bit 4096 for feature 108; every other bit n stands for
+        // feature n.
+        boolean featureActionBar = (pending & 4096) != 0;
+        pending &= ~4096;
+        while (pending != 0) {
+            int featureId = Integer.numberOfTrailingZeros(pending);
+            delegate.doInvalidatePanelMenu(featureId);
+            pending &= pending - 1;
+        }
+        if (featureActionBar) {
+            delegate.doInvalidatePanelMenu(108);
+        }
+    }
 }
